The text helpers write the word "null" into their output when a value is missing. joinWithSeparator shows it worst: a missing first or second part gives text such as "null", a line break and the remaining part, and that string can reach a user. concatObject, appendBooleanSegments and appendIntegerSegments do the same with a null argument. modeName also answers "null" for any code it does not list, which hides the code.

A null argument should add no text, and no separator should be left beside a missing part. An unlisted mode should read as unknown and include its code. Output for non-null arguments and listed modes must stay as it is.

joinWithSeparator is a plain `first + separator + second` over three nullable strings. Kotlin's string concatenation turns a null operand into the four letters "null", so the function never fails on a missing part; it produces wrong text. The comment above it records this as the result of appending to a StringBuilder, but that explains the mechanism and does not make the text useful.

The effect matters because the joined string is not only for diagnostics. One caller builds a share text by joining a text and a url with a line break between them. If the text is null, the message starts with a line reading "null"; if the url is null, it ends with one. Both values are probably optional, since the parameters are declared as `String?`.

The same cause sits in three other helpers. concatObject takes `Any?` and puts it in a string template, which renders null as "null". appendBooleanSegments takes a `Boolean?` and appendIntegerSegments takes an `Int?`, and each hands it straight to `builder.append`, which writes "null" as well. Their signatures invite a missing value, so the rule for such a value should be the same in all four functions.

modeName is a slightly different case with the same symptom. Its argument is a non-null Int, yet the `else` branch returns the text "null". Nothing is missing there: the caller has passed a definite code that the `when` does not list. The answer therefore suggests an absent value and throws away the one fact that would help, namely the number.

For the nullable arguments I choose to write nothing at all. A placeholder such as a dash or "none" would have to be right for every caller and every language, and these functions know nothing about where their text ends up. An absent value contributing no characters is the only choice that does not invent content.

joinWithSeparator needs one more decision, because dropping a null part alone would leave a separator with nothing on one side. The separator is there to stand between two parts, so I write it only when both `first` and `second` are non-null. A null separator between two present parts then joins them directly, and two null parts give an empty string. The return type stays a non-null String, so callers keep compiling.

With null, "\n" and "Menu", the present expression gives "null\nMenu", and the new function gives "Menu". With "Try this", "\n" and null, the present result is "Try this\nnull" and the new one is "Try this". With "Try this", "\n" and "Menu", both versions give "Try this\nMenu", which is the ordinary case and must not move.

I treat only null as missing, not an empty string. An empty `first` with a line break and "Menu" gives "\nMenu" today and will still do so. One could argue that this leading line break is untidy too, but an empty string is a value that the caller supplied, and widening the rule would change results that contain no stray "null". That would be a separate decision.

The other helpers cannot drop surrounding text in the same way. appendIntegerSegments receives "Items", ": ", null and " left" as four independent arguments, and it has no way to tell which of the strings belongs to the number. Today it adds "Items: null left"; afterwards it adds "Items:  left", with two spaces where the number would stand. That is less tidy than the join, but guessing which neighbour to omit would be worse, so I keep every string argument and state this in the comments. concatObject with "Total: " and null likewise goes from "Total: null" to "Total: ".

I put the null check in one small private function, appendPresent, and let all four helpers go through it. Separate `if` statements would work, but the rule would then be written several times and could drift apart again. The value goes to `StringBuilder.append` through an `Any?` parameter, so a present Boolean or Int is still written as its usual text: true becomes "true" and 3 becomes "3". A present object in concatObject is still rendered by its own toString, as the template does now.

For modeName I return "UNKNOWN" followed by the code in brackets. Code 0 gives "null" now and will give "UNKNOWN(0)", and code 6 will give "UNKNOWN(6)". Returning an actual null reference would change the return type and push the problem onto callers, and throwing would turn a harmless name lookup into a failure. The listed names such as "ANALYSIS" and "NOT_SUPPORT" stay as they are. Any code that compares the result with the text "null" would notice the difference, which is improbable but still has to be checked.

A null element inside a list is deliberately outside this work. The header comment says that non-string values are rendered by their own toString, and a list writes its own elements, so such an element still reads "null" there. Removing it would make the list look shorter than it is, which misleads in a new way. The header should state this limit, because otherwise its new rule about null arguments could be read too broadly.

Several comments become false with the new behaviour and have to change alongside it: the header sentence that a null value is rendered as "null", and the descriptions of joinWithSeparator, modeName, appendBooleanSegments and appendIntegerSegments. concatObject has no comment today, and it deserves one, since a trailing prefix with nothing after it could otherwise surprise a reader.

Tests should pin down joinWithSeparator with each part null in turn, with both null, with a null separator and with an empty first part, next to the ordinary case. For concatObject and the two segment helpers, one null and one present value each are enough, and the segment tests should start from a builder that already holds text, to show that earlier content survives. For modeName, all five listed codes plus 0 and 6 cover both the names and the fallback.

@@ -2,7 +2,9 @@
  * Gathers static string-building, parcel and view helpers beside an instance that serves as both a
  * media codec selector and a task completion listener. Most helpers append their arguments in
  * argument order, either to a fresh string or to a caller's StringBuilder. Each non-string value
- * is rendered by its own toString, and a null one as "null". The instance methods share no state:
+ * is rendered by its own toString. A null argument stands for a missing value and adds no text,
+ * so the word "null" is never written for it; null elements inside a list are still written by
+ * the list's own toString. The instance methods share no state:
  * decoder lookups go straight to MediaCodecUtil, and any completed task fires one analytics event.
  */
 package android.support.v4.media
@@ -31,10 +33,24 @@
 class DecoderSelectorAndConcatHelpers : MediaCodecSelector, OnCompleteListener<Any> {
     companion object {
         /**
-         * The three texts joined, a null one written as "null" (as a StringBuilder appends it).
-         */
-        @JvmStatic
-        fun joinWithSeparator(first: String?, separator: String?, second: String?): String = first + separator + second
+         * Joins the two parts with the separator between them. A null part is left out together
+         * with the separator, so null, ", ", "b" gives "b" and "a", ", ", null gives "a"; two null
+         * parts give an empty string. A null separator joins the parts directly.
+         *
+         * Only null counts as missing: an empty part keeps its separator, so "", ", ", "b" gives
+         * ", b".
+         */
+        @JvmStatic
+        fun joinWithSeparator(first: String?, separator: String?, second: String?): String {
+            val joined = StringBuilder()
+            appendPresent(joined, first)
+            // The separator only makes sense between two parts that are both there.
+            if (first != null && second != null) {
+                appendPresent(joined, separator)
+            }
+            appendPresent(joined, second)
+            return joined.toString()
+        }
 
         /**
          * Mutates the caller's builder and returns nothing; for example, true, ", ", false, ";"
@@ -58,7 +74,8 @@
         }
 
         /**
-         * Unlisted codes such as 0 or 6 give the four-letter text "null", not a null reference.
+         * Unlisted codes keep their number in the text, so 0 gives "UNKNOWN(0)" and 6 gives
+         * "UNKNOWN(6)".
          */
         @JvmStatic
         fun modeName(mode: Int) = when (mode) {
@@ -67,7 +84,7 @@
             3 -> "RECORD"
             4 -> "MAXIMUM"
             5 -> "NOT_SUPPORT"
-            else -> "null"
+            else -> "UNKNOWN($mode)"
         }
 
         /**
@@ -115,7 +132,12 @@
         fun concatInt(prefix: String, value: Int) = "$prefix$value"
 
         @JvmStatic
-        fun concatObject(prefix: String, value: Any?) = "$prefix$value"
+        fun concatObject(prefix: String, value: Any?): String {
+            // A null value leaves the prefix on its own.
+            val text = StringBuilder(prefix)
+            appendPresent(text, value)
+            return text.toString()
+        }
 
         @JvmStatic
         fun concatThree(prefix: String, mid: String, suffix: String) = "$prefix$mid$suffix"
@@ -224,24 +246,27 @@
         }
 
         /**
-         * A null flag is appended as "null".
+         * A null flag adds nothing, and the three texts are appended either way; for example,
+         * null, "a", "b", "c" adds "abc", and true in its place adds "trueabc".
          */
         @JvmStatic
         fun appendBooleanSegments(builder: StringBuilder, n1: Boolean?, s1: String, s2: String, s3: String) {
-            builder.append(n1)
+            appendPresent(builder, n1)
             builder.append(s1)
             builder.append(s2)
             builder.append(s3)
         }
 
         /**
-         * A null n is appended as "null" between the texts.
+         * A null n adds nothing between the texts, which are all kept because any of them may
+         * belong to something other than the number; for example, "a", "b", null, "c" adds "abc",
+         * and 3 in its place adds "ab3c".
          */
         @JvmStatic
         fun appendIntegerSegments(builder: StringBuilder, s1: String, s2: String, n: Int?, s3: String) {
             builder.append(s1)
             builder.append(s2)
-            builder.append(n)
+            appendPresent(builder, n)
             builder.append(s3)
         }
 
@@ -267,6 +292,16 @@
             builder.append(s1)
             builder.append(n)
             builder.append(s2)
+        }
+
+        /**
+         * The one place that decides how a nullable argument is written: a present value goes in
+         * through its toString, and a null one leaves the builder as it was.
+         */
+        private fun appendPresent(builder: StringBuilder, value: Any?) {
+            if (value != null) {
+                builder.append(value)
+            }
         }
     }
 
